Every response body is turned into a UTF-8 string today, so there is no usable way to fetch a binary file such as a package or an image. The bytes are damaged by the decoding, and the whole body sits in memory. Please add httpDownload(url, target, callback), which GETs a url, saves the body unchanged to the target file and calls back on the main thread with the status code and the file. The file must be null unless the status is 200 and the save succeeded, and a failed download must leave any existing target untouched. httpGet and httpPost must behave as before.

The private function request does all the network work here, and it has a single idea of what a response is. It picks connection.inputStream or connection.errorStream depending on whether the code is below HTTP_BAD_REQUEST, wraps the stream in a UTF-8 reader and calls readText. The result goes into a String? variable and is posted to the main thread. That suits JSON and form replies, but it rules out anything that is not text.

The damage is easy to show. Suppose the body is the three bytes 50 4B FF. The first two decode to "PK", but FF is never valid in UTF-8, so the reader substitutes U+FFFD. A caller that writes this string back out as UTF-8 gets 50 4B EF BF BD, which is five bytes instead of three, and nothing in the string tells which byte was lost. The caller cannot repair this, because httpGet hands over only the string. A large body is also held in memory in full before the callback runs.

I could write a second function that opens its own connection for downloads, but it would repeat the executor, the error handling, the disconnect and the posting to the main thread. The only step that really differs is what happens to the body once the status code is known. So I make request generic in its result type and pass that step in as a function taking the connection and the code. The existing text handling moves into readBody with the same stream choice and the same charset, and both httpGet and httpPost pass it along. Their public signatures do not change.

Returning a ByteArray from a variant of httpGet would be smaller, and it would cure the decoding problem. It would still keep the whole body in memory, though, and every caller would then have to write the file itself, probably on the main thread, since that is where the callback runs. Saving to a file on the worker thread solves both problems, and copyTo moves the data through a small buffer.

The status code needs a stricter rule than the one for text. For text, an error page is useful, so a 404 with the body "not found" gives httpGet's callback 404 and "not found", and that stays so. For a download, the same page must not land in a file that the caller expects to be a package. The present test for a code below HTTP_BAD_REQUEST would also accept a redirect that was not followed, whose body is not the wanted content either. httpDownload therefore saves only on HTTP_OK. With the 404 above its callback gets 404 and null, and no file is created.

Writing straight to the target would leave half a file there if the connection broke, and it would already have destroyed the previous version. I write to a temporary file in the target's own directory and rename it once the copy has finished. Using the same directory keeps the rename on one file system, where the platform replaces an existing file in one step. createTempFile gives each call its own name, so two downloads to one target do not write into each other. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename. If the process is killed in the middle, a stray .part file can remain, which I accept because the target itself is still intact.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same route as any other failure: the catch in request logs it, and result is still null. The same happens when the target's directory does not exist, because createTempFile throws. In these cases the code has already been read, so the callback gets 200 with a null file, while a connection that never opens gives -1 and null. The callback contract is therefore that the file decides success and not the code alone, and the doc comment has to say so.

A body that ends before its declared length is a case I still have to check on a device. The platform's HttpURLConnection probably throws there, which leads to the null file. I do not compare sizes myself, because with transparent gzip the declared length may describe the compressed bytes, and a sound download could then be rejected.

The bug tracker builds its fields with Param("model", model ?: "no model"), and nothing about Param changes. Tests against a local server should pin down that the bytes 50 4B FF arrive in the file as exactly those three bytes. They should also show that a 404 and a connection broken halfway both give a null file, keep the old target's content and leave no .part file behind. One more test should confirm that httpGet still returns the text of a 404 page.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,7 +40,17 @@
  * the body; a failed connection calls back with -1 and a null body.
  */
 fun httpGet(url: String, callback: (code: Int, body: String?) -> Unit) {
-    request(url, "GET", null, null, callback)
+    request(url, "GET", null, null, ::readBody, callback)
+}
+
+/**
+ * GETs the url off the main thread and saves the body unchanged to the target file, then calls
+ * back on the main thread with the status code and the target. The file is null unless the status
+ * is 200 and the body was saved, so check the file and not only the code; a failed download leaves
+ * an existing target as it was. The directory of the target must exist.
+ */
+fun httpDownload(url: String, target: File, callback: (code: Int, file: File?) -> Unit) {
+    request(url, "GET", null, null, { connection, code -> saveBody(connection, code, target) }, callback)
 }
 
 /**
@@ -48,18 +60,37 @@
  */
 fun String.httpPost(param: Param, formEncoded: Boolean, callback: (code: Int, body: String?) -> Unit) {
     if (formEncoded) {
-        request(this, "POST", "application/x-www-form-urlencoded; charset=UTF-8", param.toFormBody(), callback)
+        request(this, "POST", "application/x-www-form-urlencoded; charset=UTF-8", param.toFormBody(), ::readBody, callback)
     } else {
-        request(this, "POST", "application/json; charset=UTF-8", gson.toJson(param.fields), callback)
+        request(this, "POST", "application/json; charset=UTF-8", gson.toJson(param.fields), ::readBody, callback)
     }
 }
 
-private fun request(url: String, method: String, contentType: String?, body: String?,
-                    callback: (code: Int, body: String?) -> Unit) {
+private fun readBody(connection: HttpURLConnection, code: Int): String? {
+    val stream = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+    return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+}
+
+private fun saveBody(connection: HttpURLConnection, code: Int, target: File): File? {
+    if (code != HttpURLConnection.HTTP_OK) return null
+    // Written next to the target and renamed when complete, so the target never holds half a body.
+    val partial = File.createTempFile("kutil", ".part", target.absoluteFile.parentFile)
+    try {
+        connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+        if (!partial.renameTo(target)) throw IOException("cannot rename $partial to $target")
+        return target
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun <T : Any> request(url: String, method: String, contentType: String?, body: String?,
+                              read: (connection: HttpURLConnection, code: Int) -> T?,
+                              callback: (code: Int, result: T?) -> Unit) {
     val mainHandler = Handler(Looper.getMainLooper())
     httpExecutor.execute {
         var code = -1
-        var text: String? = null
+        var result: T? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -72,8 +103,7 @@
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
                 code = connection.responseCode
-                val stream = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
-                text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                result = read(connection, code)
             } finally {
                 connection.disconnect()
             }
@@ -81,7 +111,7 @@
             log("$method $url failed: $e")
         }
         val resultCode = code
-        val resultText = text
-        mainHandler.post { callback(resultCode, resultText) }
+        val resultValue = result
+        mainHandler.post { callback(resultCode, resultValue) }
     }
 }
